Filling a sign request by tag is stricter than it needs to be. Tag 1 only takes a boxed Long, so a caller that holds the request ID as an Integer gets a ClassCastException. The string tags reject a StringBuilder or any other CharSequence. There is also no way to read a field back by its tag, so generic code that fills by tag cannot inspect or copy values the same way.

Tag-based filling should take lossless integral numbers for the ID and any character sequence for the strings. Lossy or unrelated types should still fail with ClassCastException. The request should also offer reading by tag and a check for whether a tag belongs to it.

This class is the request half of the signature call. It holds a request ID under tag 1 and bizName, subBiz and uid under tags 2 to 4. The program builds it in two ways. One is plain field assignment, which is how the sync processor fills it, using System.currentTimeMillis() for the ID. The other is fillTagValue, which takes a tag number and an Object and assigns by switch. That second path is the generic one: code that decodes or maps values by tag number goes through it rather than naming fields.

Today fillTagValue casts blindly. Tag 1 does requestId = (Long) value, and tags 2 to 4 do (String) value. The javadoc above the method says this outright: a value of another type throws ClassCastException. Boxing is where this hurts. An int request ID autoboxes to Integer, and an Integer is not a Long. So fillTagValue(1, 42) compiles, because the parameter is Object, and then fails at run time. Likewise fillTagValue(2, new StringBuilder("live")) fails, even though the value is plainly text. A generic filler cannot know each field's exact boxed class unless it special-cases this message, and that defeats filling by tag.

The path is also write-only. Nothing returns the value for a given tag, so a generic caller that wants to copy, compare or log fields by tag has to fall back to naming fields. There is also no way to ask whether a tag belongs to this request before filling it. Unknown tags are silently ignored by the default branch, which is correct, but the caller cannot tell that the value went nowhere.

I want to widen what fillTagValue accepts without making it forgiving in a lossy way. For tag 1 I accept Long as before, plus Integer, Short and Byte, each widened through longValue(). These conversions are exact. Double, Float, BigInteger and other Number types are rejected: a Double would truncate silently, and a BigInteger could overflow. For tags 2 to 4 I accept String as before, plus any other CharSequence converted with toString(). Anything else still throws ClassCastException, so the exception type a caller might catch stays the same. Only the message text differs, since I build it myself, naming the rejected class.

One alternative is to accept any Number for tag 1 and call longValue() on it. That is shorter, but fillTagValue(1, 3.7d) would then quietly store 3, and a request ID that silently changes is worse than a failure. Another alternative is to parse numeric strings for tag 1. That would turn a type error into a NumberFormatException path and blur which tag expects what, so I leave strings out of tag 1.

I put the conversions in two private static helpers, one producing a Long and one producing a String. Both pass null straight through, so fillTagValue(tag, null) still clears the field as it does now, since a null cast to Long or String is null today. Both return the same instance when the value already has the exact type. A caller passing a Long or a String therefore sees identical behaviour, and the sync processor never touches this path anyway.

For reading, I add a method that switches on the same tag constants and returns the field: requestId for tag 1, and bizName, subBiz or uid for tags 2 to 4. It returns null for an unknown tag, which mirrors the default branch in fillTagValue that ignores unknown tags. The returned value is always of the exact type the field holds, so passing it back to fillTagValue with the same tag is a no-op round trip. That gives generic code a clean way to copy fields one tag at a time.

To check whether a tag belongs to the request, I add a static method that answers true for the four TAG_ constants and false otherwise. It uses a switch over the constants rather than a range check from TAG_REQUESTID to TAG_UID. The constants are declared out of numeric order, and if a gap ever appears in the numbering a range check would quietly be wrong. It is static because the answer depends only on the message type, and I place it next to the constants it is built from.

Some things stay as they are. The casts disappear from the case bodies, but the switch keeps the same four cases, the same default that changes nothing, and the same return this for chaining. The field declarations, their ProtoField annotations and the tag numbers are untouched, so nothing on the wire changes. equals and the cached hashCode are not part of this work, and I leave them alone.

Two comments need updating. The javadoc on fillTagValue says any value of another type throws ClassCastException, which becomes false for Integer, Short, Byte and non-String CharSequences. I rewrite it to list exactly what each tag accepts, say that null clears the field, and name what is still rejected. The class header describes filling through fillTagValue, so I extend it to mention the widening, the CharSequence acceptance and reading back by tag.

Some concrete values under the present code and the new code:

- fillTagValue(1, Integer.valueOf(42)) throws ClassCastException today; it will set requestId to 42L.
- fillTagValue(1, Long.valueOf(1700000000000L)) sets that same Long in both versions.
- fillTagValue(2, new StringBuilder("live")) throws today; it will set bizName to the String "live".
- fillTagValue(1, Double.valueOf(3.5)) throws ClassCastException in both versions.
- fillTagValue(4, Integer.valueOf(7)) throws in both versions, because an Integer is not a CharSequence.
- fillTagValue(9, "x") changes nothing in both.

After the new code, reading tag 9 gives null, the tag check says false for 9 and true for 3, and reading tag 1 after the Integer fill gives the Long 42.

Edge cases: Short.MIN_VALUE and Byte values widen exactly, and negative Integers keep their sign through longValue(). A CharSequence whose toString() returns null would store null, which is harmless and consistent with passing null directly. A mutable StringBuilder is copied into a String at fill time, so changing the builder later does not affect the request. That matters because the field is a String, and holding the builder itself would be wrong.

A test should pin down a few things. Integer, Short and Byte widen for tag 1. Double, Float and BigInteger still throw ClassCastException for tag 1. StringBuilder is accepted for tags 2 to 4, and a non-CharSequence is rejected for them. null clears each field. Exact-type values behave as before. Reading by tag returns each field and null for unknown tags. The tag check agrees with the four constants. A round trip of reading then filling by tag across all four tags should produce an instance equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire protobuf request for a signature, carrying a request ID (tag 1), bizName (tag
  * 2), subBiz (tag 3) and uid (tag 4). Fields can be set directly, copied from another instance, or
- * filled one tag at a time through fillTagValue. equals and hashCode cover all four fields, and
- * the hash is cached in the inherited hashCode field.
+ * filled one tag at a time through fillTagValue, which widens small integral numbers for tag 1 and
+ * accepts any CharSequence for the string tags; getTagValue reads a field back by tag. equals and
+ * hashCode cover all four fields, and the hash is cached in the inherited hashCode field.
  */
 package com.alipay.multimedia.ismis.rpcsync;
 
@@ -19,6 +20,21 @@
     public static final int TAG_UID = 4;
     public static final int TAG_REQUESTID = 1;
     public static final Long DEFAULT_REQUESTID = 0L;
+
+    /**
+     * Tells whether tag is one of the four field tags this request carries.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_REQUESTID:
+            case TAG_BIZNAME:
+            case TAG_SUBBIZ:
+            case TAG_UID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 当前请求ID
@@ -63,29 +79,52 @@
     }
 
     /**
-     * Assigns value to the field whose tag matches, casting to Long for tag 1 and to String for
-     * tags 2 to 4, so a value of another type throws ClassCastException. Unknown tags change
-     * nothing, and this is returned so calls can be chained.
+     * Assigns value to the field whose tag matches. Tag 1 takes a Long, or an Integer, Short or
+     * Byte widened to Long; tags 2 to 4 take a String, or any other CharSequence converted with
+     * toString. null clears the field. A value of any other type, including a Double or other
+     * non-integral Number for tag 1, throws ClassCastException. Unknown tags change nothing, and
+     * this is returned so calls can be chained.
      */
     public final GetSignReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_REQUESTID:
-                requestId = (Long) value;
+                requestId = toLongValue(value);
                 break;
             case TAG_BIZNAME:
-                bizName = (String) value;
+                bizName = toStringValue(value);
                 break;
             case TAG_SUBBIZ:
-                subBiz = (String) value;
+                subBiz = toStringValue(value);
                 break;
             case TAG_UID:
-                uid = (String) value;
+                uid = toStringValue(value);
                 break;
 
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the current value of the field whose tag matches, as a Long for tag 1 and a String
+     * for tags 2 to 4, or null when the field is unset or the tag is unknown. The result can be
+     * passed back to fillTagValue with the same tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_REQUESTID:
+                return requestId;
+            case TAG_BIZNAME:
+                return bizName;
+            case TAG_SUBBIZ:
+                return subBiz;
+            case TAG_UID:
+                return uid;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,4 +163,30 @@
         return result;
     }
 
+    /**
+     * Widens value to a Long for tag 1; only lossless integral types are accepted.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a Long field value");
+    }
+
+    /**
+     * Converts value to a String for tags 2 to 4; any CharSequence is copied with toString.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a String field value");
+    }
+
 }
